The hp_song rules test stops at the first pass of each rule. The mapper is only shown rejecting tags for fragment_hp_song_main and resolving one tag. The dialog is never checked after its flags are set back, and the tip is never confirmed visible. The bubble adapter's wrapping is only tried with a two-item list whose last position lands on the first item. Because of this, a mapper that accepts near-miss tags, a dialog that can't undo setSingle or setTips, or an adapter that wraps over a stale size would all pass. The checks should cover these cases.

The test class checks three rules of the module, and each is exercised only once. In the mapper test, a view tagged "layout/activity_hp_song_diff_0" is rejected with IllegalArgumentException when bound as fragment_hp_song_main. An unknown id gives null, and an untagged view throws RuntimeException and an empty View array gives null, both for that same layout. The tag lookup is then checked once in the positive direction, for activity_hp_song_normal, plus the item_bubble and null cases that map to 0. Nothing shows that the other known layouts reject a wrong tag, or that the tag lookup demands an exact match.

The mapper is a lookup table. A mistake usually affects one entry, not the whole mechanism, so a check on a single layout says little about the others. I want activity_hp_song_normal covered as well. Given the tag "layout/fragment_hp_song_main_0", it should throw IllegalArgumentException, like the existing case in reverse. A freshly created view with no tag should throw RuntimeException for it, and an empty View array should give null. I use a new untagged view rather than clearing the tag on the shared one. The existing view's tag is reassigned within the method, and the lambdas capture it, so keeping a separate view avoids any doubt about which tag a lambda sees.

On the lookup side, I add the positive cases for the two other tags the test already names. "layout/fragment_hp_song_main_0" should resolve to R.layout.fragment_hp_song_main, and "layout/activity_hp_song_diff_0" to R.layout.activity_hp_song_diff. The existing comment says the diff tag belongs to another layout, which implies the table knows it. That assumption still has to be checked against the table when the test runs. I also add near misses that should give 0: "layout/activity_hp_song_normal" without its suffix, the same with "_1", and "activity_hp_song_normal_0" without the "layout/" prefix. Today only wholly foreign tags and null are tried. A lookup that matched on a prefix or stripped suffixes would pass the current lines.

For the BR names, the test checks that BR.data maps to "data" and that 2 maps to null. I add the reserved id BR._all, which should map to "_all". It is the one entry every binding module has, so it is a cheap way to pin down that the lookup covers more than the module's own variables.

The dialog test shows the dialog, checks the default button texts, and checks that tips_tv and image start as GONE. It then applies setMessage, setTips(true, …), setSingle(true), setImageResId and setPositive and checks the results. It never asserts that tips_tv actually becomes visible after setTips(true, "你的得分"). Only its text is compared, and a hidden TextView still carries its text. I add that visibility assertion right after the text checks.

The dialog is then never driven back. Calling setMessage("回答错误").setTips(false, "你的得分").setSingle(false).show() on the same instance should give the following: message_tv reads "回答错误", rework is VISIBLE again with its default "取消", and tips_tv is GONE. The positive button should still read "下一首", because nothing reset it. This matters because the dialog is probably reused across rounds of the game. Once setSingle(true) is called, a one-way visibility change would hide rework for good. Under the current test such a bug is invisible. The setters used are the same ones the test already chains, so nothing new is assumed about the dialog's interface.

In the bubble test there are two items, the second is fetched at position 7, and the view type of Integer.MAX_VALUE - 1 is compared with position 1. With two items, many wrong formulas happen to work. Any odd position picks the second item, and a size baked in as 2 would go unnoticed. I add a separate test with three items: first, second and a third with its own text. There, getItem(0) and getItem(2) give first and third, and getItem(7) gives second because 7 % 3 = 1. getItem(Integer.MAX_VALUE - 1) gives first, because 2147483646 is exactly 3 × 715827882. The count stays Integer.MAX_VALUE, as the existing comment says it does for a list.

The same test then calls setNewInstance again with the two-item list third, first. After that, position 7 should give first (7 % 2 = 1) and position Integer.MAX_VALUE - 1 should give third (2147483646 % 2 = 0). Under a correct adapter, the old list's answer for position 7 would have been second. If the adapter cached the old size or data, the assertion would catch it. I keep this as a new test method rather than extending bubblePositionsWrapEndlessly, so the existing two-item case stays exactly as it is.

Finally, the header comment lists what the class checks. I extend it to say that the dialog is also checked after its setters are set back, and that bubble positions follow whichever list the adapter currently holds. No existing assertion is dropped or loosened. Everything added calls only the mapper, dialog and adapter methods, the R and BR constants, and the JUnit asserts the file already uses, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of the hp_song module in isolation under Robolectric: how its binding mapper treats
- * ids and tags, how the music dialog shows what its setters were given, and how the bubble adapter
- * repeats its items over an endless range of positions.
+ * ids and tags, how the music dialog shows what its setters were given (also after they are set
+ * back), and how the bubble adapter repeats its items, from whichever list it holds now, over an
+ * endless range of positions.
  */
 package com.example.module_hp_song;
 
@@ -42,11 +43,26 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.fragment_hp_song_main));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.fragment_hp_song_main));
+        // The other layouts follow the same rules: a tag for another layout is rejected, a view
+        // without a tag throws, and no views give null.
+        view.setTag("layout/fragment_hp_song_main_0");
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_hp_song_normal));
+        View untagged = new View(activity);
+        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, R.layout.activity_hp_song_normal));
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_hp_song_normal));
         assertEquals(R.layout.activity_hp_song_normal, mapper.getLayoutId("layout/activity_hp_song_normal_0"));
+        assertEquals(R.layout.fragment_hp_song_main, mapper.getLayoutId("layout/fragment_hp_song_main_0"));
+        assertEquals(R.layout.activity_hp_song_diff, mapper.getLayoutId("layout/activity_hp_song_diff_0"));
+        // Only the exact tag counts: without its suffix, with another suffix or without the prefix
+        // it maps to 0.
+        assertEquals(0, mapper.getLayoutId("layout/activity_hp_song_normal"));
+        assertEquals(0, mapper.getLayoutId("layout/activity_hp_song_normal_1"));
+        assertEquals(0, mapper.getLayoutId("activity_hp_song_normal_0"));
         // item_bubble has no entry in the tag table, so its tag maps to 0.
         assertEquals(0, mapper.getLayoutId("layout/item_bubble_0"));
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals("data", mapper.convertBrIdToString(BR.data));
+        assertEquals("_all", mapper.convertBrIdToString(BR._all));
         assertNull(mapper.convertBrIdToString(2));
     }
 
@@ -68,8 +84,18 @@
         assertEquals("回答正确", text(dialog, R.id.message_tv));
         assertEquals("你的得分", text(dialog, R.id.tips_tv));
         assertEquals("下一首", text(dialog, R.id.positive));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tips_tv).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.rework).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.image).getVisibility());
+
+        // Setting the flags back undoes them: the rework button returns with its default text and
+        // the tip hides again, while the positive text set earlier is kept.
+        dialog.setMessage("回答错误").setTips(false, "你的得分").setSingle(false).show();
+        assertEquals("回答错误", text(dialog, R.id.message_tv));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rework).getVisibility());
+        assertEquals("取消", text(dialog, R.id.rework));
+        assertEquals(View.GONE, dialog.findViewById(R.id.tips_tv).getVisibility());
+        assertEquals("下一首", text(dialog, R.id.positive));
     }
 
     @Test
@@ -85,6 +111,28 @@
         assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(Integer.MAX_VALUE - 1));
     }
 
+    @Test
+    public void bubblePositionsFollowTheCurrentList() {
+        BubbleAdapter adapter = new BubbleAdapter();
+        BubbleItem first = new BubbleItem("猜歌", R.mipmap.aa_tx_1);
+        BubbleItem second = new BubbleItem("好多猜不出来", R.mipmap.aa_tx_2);
+        BubbleItem third = new BubbleItem("再来一首", R.mipmap.aa_tx_1);
+        adapter.setNewInstance(new ArrayList<>(Arrays.asList(first, second, third)));
+        assertEquals(Integer.MAX_VALUE, adapter.getItemCount());
+        assertSame(first, adapter.getItem(0));
+        assertSame(third, adapter.getItem(2));
+        // 7 % 3 = 1 and (Integer.MAX_VALUE - 1) % 3 = 0.
+        assertSame(second, adapter.getItem(7));
+        assertSame(first, adapter.getItem(Integer.MAX_VALUE - 1));
+
+        // A new list replaces the old one, so positions wrap over the new size: 7 % 2 = 1 and
+        // (Integer.MAX_VALUE - 1) % 2 = 0.
+        adapter.setNewInstance(new ArrayList<>(Arrays.asList(third, first)));
+        assertEquals(Integer.MAX_VALUE, adapter.getItemCount());
+        assertSame(first, adapter.getItem(7));
+        assertSame(third, adapter.getItem(Integer.MAX_VALUE - 1));
+    }
+
     private static String text(HpCommonDialogMusic dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
